In multi-selection mode, tapping a photo that is already in the selection strip adds it again. The same path then shows up twice in the strip and in the list that Done returns. Each copy also counts toward the maximum, so a user can fill every slot with one photo and is then blocked from choosing others.

A second tap on an already-selected photo should take it out of the selection. A photo should never be in the selection twice, and the maximum should count distinct photos only.

When multi-select is on, a tap in the photo grid resolves the path from `photoPaths` and passes it to `addSelected`. That method forwards it unchanged to `SelectedPhotoAdapter.addPath`. The only check in `addPath` is `paths.size() < maxSelection`. If that holds, it appends the path and notifies; otherwise it shows the limit toast. Nothing asks whether the path is already in `paths`. The comment above the grid call even states the result: the same photo tapped twice becomes two entries.

That list is the selection itself. Done hands `selectedAdapter.paths` to the activity as soon as its size reaches `minSelection`, so duplicates go straight back to the caller. A picker that returns the same file twice for two taps on one thumbnail is wrong. The activity probably treats each entry as a separate photo to place or edit.

The cap makes it worse. Take `maxSelection` of 5. A user who taps photo A five times gets a strip of five A's. Every further tap, on any photo, hits the else branch and shows the "maximum … photo can select" toast. One way out is to remove the A's one by one from the strip; `clearSelection` also empties it. Duplicates also distort `minSelection`. With a minimum of 2, tapping A twice passes the Done check even though only one distinct photo was chosen.

The grid has no per-cell visual state tied to the strip, so a user cannot tell that a photo is already selected. A second tap on a thumbnail is therefore a natural way to say "no, not this one". I want that tap to remove the photo from the strip rather than add it again. Simply ignoring the second tap would also stop duplicates, but it would leave the user with no way to undo a selection from the grid. Toggling matches what people expect from multi-select galleries.

The work splits cleanly. `SelectedPhotoAdapter` gets a small private lookup that returns the strip position of a path, or -1 when it is absent. That is just `paths.indexOf`, and MediaStore `DATA` strings for the same file are identical across queries. `addSelected` then branches on that lookup. A path that is present goes through the existing `removePath(int)`, which already removes the item and notifies. A path that is absent goes through `addPath` as before.

I also put a `contains` check at the top of `addPath`, so the adapter never holds a path twice even if another route calls it directly. When the path is already there, the method returns without adding or showing a toast. I could make the duplicate check live only in `addSelected`, but the adapter's list is the selection state, so the invariant belongs with it.

Order matters at the cap. The membership check runs before the size check, so a tap on an already-selected photo with a full strip deselects it instead of showing the limit toast. A tap on a new photo with a full strip still reaches the size check and shows the same toast text as today.

The grid handler keeps calling `showSelectedCount(selectedAdapter.getCount())` right after `addSelected`. Because the count is read back from the adapter, it is correct for all three outcomes: added, removed, or rejected at the cap. The strip's own click path, `removeSelected`, is untouched and still removes by the position captured at bind time. Single-select mode still finishes with the tapped path immediately.

Two comments become false and need mending. The one above the grid call describes duplicates as the behaviour. The header of the controller says a tap in multi mode only appends to the strip. I also reword the example in `addPath` to speak of distinct adds, and update the javadoc of `addSelected`.

Concretely, with `maxSelection` 5, tapping A then A today gives a strip of [A, A], a shown count of 2, and Done returns [A, A]. With the fix, the first tap gives [A] and count 1, the second gives [] and count 0. With a full strip [A, B, C, D, E], tapping C today shows the limit toast and leaves five items. With the fix it removes C, leaving [A, B, D, E] and count 4, with no toast. Tapping F on that full strip still shows the toast.

A test should pin down several things. Repeated taps on one grid cell alternate between present and absent in the strip. The returned list never contains equal paths. Deselecting at the cap works without the toast. Adding a new path at the cap still shows the toast. `clearSelection` followed by a tap on a previously selected photo adds it again, since the list is empty by then.

@@ -3,7 +3,8 @@
  * groups the rows into albums by bucket id, sorts them by name, picks a default album and fills
  * the photo grid with that album's images. Tapping an album reloads the grid from a bucket query;
  * tapping a photo either returns it straight to the activity or, in multi mode, appends it to a
- * horizontal strip capped at maxSelection. The strip adapter's path list is the selection state:
+ * horizontal strip capped at maxSelection, or takes it out again when the strip already holds
+ * it. The strip adapter's path list is the selection state:
  * tapping a strip item removes it, Done returns the list once it holds at least minSelection
  * items, and clearSelection empties it. The inner adapters share the controller's image loader,
  * display options and photoPaths list.
@@ -202,8 +203,10 @@
 				// adapter.
 				String path = photoPaths.get(position);
 				if (multiSelect) {
-					// The same photo tapped twice is added as two entries. The count shown next is
-					// read back from the adapter, so it reflects a rejected add at the cap too.
+					// A photo already in the strip is taken out again instead of being added a
+					// second time, so the selection never holds the same path twice. The count
+					// shown next is read back from the adapter, so it reflects a removal and a
+					// rejected add at the cap too.
 					addSelected(path);
 					((GalleryMultiSelectionActivity) context)
 							.showSelectedCount(selectedAdapter.getCount());
@@ -585,12 +588,20 @@
 	}
 
 	/**
-	 * Will add selected path of selected photo
+	 * Will add the path of the tapped photo to the selection, or remove it when it is already
+	 * selected
 	 * 
 	 * @param path
 	 */
 	private void addSelected(String path) {
-		selectedAdapter.addPath(path);
+		// Checked before the cap, so tapping a selected photo on a full strip deselects it
+		// instead of showing the limit toast.
+		int index = selectedAdapter.indexOfPath(path);
+		if (index != -1) {
+			selectedAdapter.removePath(index);
+		} else {
+			selectedAdapter.addPath(path);
+		}
 	}
 
 	/**
@@ -610,9 +621,21 @@
 			this.paths = paths;
 		}
 
+		/**
+		 * Returns the strip position holding the given path, or -1 when it is not selected.
+		 */
+		private int indexOfPath(String path) {
+			return paths.indexOf(path);
+		}
+
 		private void addPath(String path) {
-			// Example with maxSelection 5: the sixth add shows the limit toast and leaves the list
-			// at five items.
+			// A path that is already selected is left as it is, so the list never holds it
+			// twice and duplicates never count toward maxSelection.
+			if (paths.contains(path)) {
+				return;
+			}
+			// Example with maxSelection 5: the sixth distinct add shows the limit toast and
+			// leaves the list at five items.
 			if (paths.size() < maxSelection) {
 				paths.add(path);
 				notifyDataSetChanged();
